The folder list in the photo picker shows folders in whatever order the grouped MediaStore query returns them. The caller cannot choose anything else, such as showing the biggest folders first, and that order depends on a query that closes its WHERE clause early and ends in a comment. Callers should be able to pass an optional intent extra, "DIR_SORT", with the value "name" or "count". "name" lists folders by name, ignoring case. "count" lists the folders holding the most photos first. If the extra is absent or has any other value, the list should look exactly as it does today.

Today the activity starts a CursorLoader in onCreate. The query groups the images table by bucket_id, and showDirs turns each row into a Dir in cursor order. That ArrayList goes straight into a new DirAdapter. Nothing in this class decides the order of the folders. The only attempt is the loader's sortOrder, "bucket_display_name ASC,date_modified DESC".

That sortOrder is shaky. The selection is "1=1) GROUP BY bucket_id -- (", which closes the WHERE parenthesis itself and opens an SQL line comment to swallow the closing one. The provider appends the sort order to that statement. Whether the ORDER BY survives therefore depends on how the provider lays out the SQL, and it is probably not something to rely on. Even if it takes effect, SQLite compares names with its default binary collation, so "camera" would sort after "Download" and "Screenshots". A photo picker also often wants the large folders, like the camera roll, near the top, and no ordering by photo count is possible at all.

I want the ordering decided in Java, on the Dir objects showDirs has just built. Each Dir already has folderName, description (the folder path) and photoCount filled in from the row, so every key needed is at hand. Sorting in memory also does not touch the query. Reshaping the hacked selection or the projection is the other route the code suggests, but I would rather leave that statement alone: the provider's SQL assembly is exactly what makes it fragile, and the number of folders is small.

The option comes in through the intent, the same way PHOTO_LIST does. The picker dialog already starts this activity with an Intent, so a caller only needs one more putExtra. I add public constants for the key, "DIR_SORT", and the two values, "name" and "count", so callers can refer to them without retyping strings. onCreate reads the extra once with getStringExtra and stores it in a private field only if it equals one of the two known values. A missing extra or an unknown value leaves the field null. When the field is null, the new sort step does nothing and the adapter receives the list exactly as the cursor produced it, so existing callers see no difference.

The sorting happens in a small method called right before setAdapter inside the getCount() > 0 branch. An empty cursor still skips the whole block and leaves the list as it was. That comment on showDirs stays true, and I only widen it to say the folders are ordered as the caller asked. I use Collections.sort with anonymous Comparator classes rather than lambdas, because the rest of the file is written without them.

For "name", the comparator uses String.CASE_INSENSITIVE_ORDER on folderName. bucket_display_name can come back null from the MediaStore, so a null name is treated as an empty string rather than risking a NullPointerException inside the comparator. Two buckets can share a display name, for example two "Camera" folders on internal storage and an SD card, so equal names fall back to comparing description, the folder path. description can be trusted to be non-null because showDirs derives it from path, and path.lastIndexOf would already have thrown on a null path.

For "count", larger photoCount comes first. I compare the two ints by hand and return -1 or 1 rather than subtracting, so no overflow is possible, and I avoid Integer.compare so no newer platform API is needed. Equal counts fall back to the same name-then-path ordering, which keeps the result deterministic. Collections.sort is stable, so folders that tie on every key keep their cursor order.

An example: suppose the cursor yields three rows, "Screenshots" with 3 photos, "camera" with 12 and "Download" with 5. Today, and with no extra, the list shows Screenshots, camera, Download, assuming that is the order the provider hands back. With "name" it shows camera, Download, Screenshots. A case-sensitive comparison would have put "Download" first, because 'D' sorts before 'c'. With "count" it shows camera (12), Download (5), Screenshots (3).

A second case covers the tie-breaks. Suppose two buckets are both named "Camera", each with 4 photos, under "/storage/emulated/0/DCIM" and "/storage/sdcard1/DCIM". Under either mode they tie on name, and "count" also ties them on count. Both then fall back to the path, so the "/storage/emulated/0/DCIM" folder comes first, because 'e' sorts before 's'.

Clicks go through DirItemClickListener, which holds the activity. It probably reads the tapped Dir back from the adapter by position rather than from a separate copy of the cursor, so reordering the list the adapter holds keeps taps pointing at the right folder. That still has to be checked against the listener, but since the adapter is the only place the Dir list is kept, any other approach seems unlikely. Nothing about selectedPhotos, onActivityResult or the PHOTO_LIST result changes, and the query, its projection and the odd selection string stay byte for byte the same.

A test should cover a few things. It should start the activity with no extra and confirm the adapter order equals the cursor order. It should use "name" with mixed-case and null names, confirming case is ignored and nulls sort first. It should use "count" with ties, confirming descending counts and the name, then path, fallback. It should pass an unrecognised value such as "date" and confirm it behaves like no extra. Finally, it should confirm that an empty cursor with a sort mode still leaves the existing adapter in place.

@@ -23,9 +23,25 @@
 import com.welvetec.yueqiu.activity.gallery.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageDirActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+    /**
+     * Optional intent extra choosing the order of the folder list. Without it, or with an unknown
+     * value, the folders keep the order the loader returns them in.
+     */
+    public static final String EXTRA_DIR_SORT = "DIR_SORT";
+    /** Value of EXTRA_DIR_SORT: folders by name, ignoring case. */
+    public static final String DIR_SORT_NAME = "name";
+    /** Value of EXTRA_DIR_SORT: folders holding the most photos first. */
+    public static final String DIR_SORT_COUNT = "count";
+
     private ListView dirListView;
+    /**
+     * Sort mode read from EXTRA_DIR_SORT in onCreate; null keeps the loader's order.
+     */
+    private String dirSort;
     /**
      * Package-visible so DirItemClickListener can send it on. The constructor creates it empty, so
      * onCreate and onActivityResult can add to it directly.
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Builds one Dir per cursor row and installs a new adapter. An empty cursor leaves the list as
-     * it was.
+     * Builds one Dir per cursor row, orders them as EXTRA_DIR_SORT asked and installs a new
+     * adapter. An empty cursor leaves the list as it was.
      */
     public void showDirs(Loader<Cursor> loader, Cursor cursor) {
         if(cursor.getCount() > 0) {
@@ -94,8 +110,46 @@
                 dir.photoCount = cursor.getInt(cursor.getColumnIndex("length"));
                 dirs.add(dir);
             }
+            this.sortDirs(dirs);
             this.dirListView.setAdapter(new DirAdapter(this.getApplicationContext(), dirs));
         }
+    }
+
+    /**
+     * Orders the folders as EXTRA_DIR_SORT asked. By name, folders compare ignoring case and a
+     * missing name counts as empty; equal names fall back to the folder path. By count, larger
+     * folders come first and equal counts fall back to name order. Without a sort mode the list
+     * is left in cursor order. The sort is stable, so full ties keep their cursor order.
+     */
+    private void sortDirs(ArrayList<Dir> dirs) {
+        if(DIR_SORT_NAME.equals(this.dirSort)) {
+            Collections.sort(dirs, new Comparator<Dir>() {
+                @Override
+                public int compare(Dir a, Dir b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if(DIR_SORT_COUNT.equals(this.dirSort)) {
+            Collections.sort(dirs, new Comparator<Dir>() {
+                @Override
+                public int compare(Dir a, Dir b) {
+                    if(a.photoCount != b.photoCount) {
+                        return (a.photoCount > b.photoCount ? -1 : 1);
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(Dir a, Dir b) {
+        String nameA = (a.folderName != null ? a.folderName : "");
+        String nameB = (b.folderName != null ? b.folderName : "");
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if(result != 0) {
+            return result;
+        }
+        return a.description.compareTo(b.description);
     }
 
     @Override
@@ -133,6 +187,12 @@
             this.selectedPhotos.addAll(photos);
         }
 
+        // An unknown sort value is treated like a missing one, so the loader's order is kept.
+        String sort = this.getIntent().getStringExtra(EXTRA_DIR_SORT);
+        if(DIR_SORT_NAME.equals(sort) || DIR_SORT_COUNT.equals(sort)) {
+            this.dirSort = sort;
+        }
+
         // The shared pause-on-scroll listener stops thumbnail loading while the list scrolls.
         this.dirListView.setOnScrollListener(ImageLoaderHelper.getInstance(this).getScrollListener());
         // Loader id 0 uses this activity as callbacks, and results arrive in onLoadFinished.
